The series player starts the video over from the beginning every time the fragment stops and starts again. If a user switches to another app, locks the screen or rotates the device, the episode begins again at zero and plays at once, even if they had paused it. The player should instead come back where the user left it: at the same position, and paused if it was paused. This should also hold when the fragment is recreated from saved state. A stream that had already finished should still start over.

The fragment builds a fresh SimpleExoPlayer in onStart and releases it in onStop. That is the right lifecycle for a player that holds decoders and network connections, but nothing survives the release. onStart always calls setMediaItem with just the URI, which starts at the default position, and then setPlayWhenReady(true). The file's own header comment says so: playback "begins again from the start after each stop". For a series episode this is the most obvious gap in the screen. Any interruption sends the viewer back to the start, and a paused video starts playing by itself when the user returns.

Two pieces of state are needed to fix it: the position in milliseconds and whether the player should be playing. I keep them as fields next to fullScreen, as playbackPosition (a long, 0 by default) and playWhenReady (true by default). With those defaults, a fragment that has never played behaves exactly as it does today: it starts at zero and plays at once.

The values are recorded at the moment the player is about to go away. In onStop, inside the existing null check and before release, a small helper copies getCurrentPosition and getPlayWhenReady from the player into the fields. onStart then passes the position to setMediaItem(MediaItem, long), an overload the Player interface provides, and uses the stored flag instead of the literal true. I prefer this to keeping the player alive across stop, which the code could be bent to do by moving creation into onCreateView. That would hold decoders while the app is in the background, and the class comment explicitly ties the player's life to the started state.

One case needs care. If the episode has played to the end, getCurrentPosition is the duration. Restoring that would reopen the item in the ended state, with nothing visible but the poster, which only hides on the first rendered frame. So the helper checks getPlaybackState against Player.STATE_ENDED and stores 0 in that case. A finished episode therefore starts over the way it does today. The play flag still comes from the player, which normally leaves it true after the end.

Surviving a stop is only half of it. Rotation and process death destroy the fragment instance, so the fields must also go into the saved instance state. I override onSaveInstanceState to write both under their own keys, "playbackPosition" and "playWhenReady". These keys live only in the fragment's saved state, not in the arguments that withArgs builds, so the argument keys and every newInstance path keep working unchanged. The subclasses inherit all of this without any change of their own.

The order of lifecycle calls matters here. From API 28, onSaveInstanceState runs after onStop, when the player has already been released and the fields are current. On older versions it runs before onStop, while the player is still alive. The fields would then hold whatever the previous stop recorded, or the defaults. So onSaveInstanceState also calls the helper when player is not null, and then writes the fields. On older versions this records the position twice, once here and once in onStop, which is harmless.

I restore in a new onCreate override rather than in onCreateView. onCreateView also runs when the view is rebuilt from the back stack while the instance survives, and then its savedInstanceState is null. Reading there could tempt someone to reset the fields on a null bundle. onCreate runs once per instance, and there the null check simply means nothing was saved. The getLong and getBoolean defaults of 0 and true match the field defaults.

A cover-only fragment with an empty URL returns early from onStart, and player stays null. onStop therefore records nothing, and the saved state holds 0 and true, which are never used. A fragment whose stop happens before any start is guarded by the same null checks. The header comment has to change because its claim about restarting becomes false. The field comments also say where the two new values come from.

Two examples. A user watches to 95 seconds and presses home. Today onStop releases the player, and onStart prepares the item at position 0 with play-when-ready true, so the episode restarts from the beginning. With the change, onStop stores 95000 and true, and onStart calls setMediaItem(item, 95000), so playback resumes at 95 seconds. A user who pauses at 30 seconds and rotates the device today gets a playing video from 0. With the change, onSaveInstanceState and onCreate carry 30000 and false across the recreation, and the new player opens paused at 30 seconds.

A test with a fake clock or Robolectric should pin down the following. After a stop and start, the new player's current position equals the old one. A paused player stays paused after the restart. A player in STATE_ENDED comes back at position 0. Recreating the fragment through saved state restores both values. A fresh fragment still starts at 0 and plays at once, so existing screens see no difference until an interruption happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ExoPlayer view laid over a poster image, configured entirely from the arguments that
  * withArgs stores. onCreateView builds the view, onStart creates the player and onStop releases
- * it, so playback exists only while the fragment is started and begins again from the start after
- * each stop. Full-screen toggling goes through the event bus: the button posts an event, and every
+ * it, so playback exists only while the fragment is started. Before releasing, onStop notes the
+ * position and whether the player was playing, and onStart picks up from there; the saved instance
+ * state carries both across a recreated fragment, so an interruption resumes instead of restarting.
+ * Full-screen toggling goes through the event bus: the button posts an event, and every
  * registered instance, this one included, resizes itself in onFullScreen. The fullScreen field is
  * the state shared between the click handler and that subscriber.
  */
@@ -54,6 +56,13 @@
      * and the handler then stores true.
      */
     private boolean fullScreen;
+    /**
+     * Where onStart seeks to, in milliseconds; 0 plays from the start. Noted when the player is
+     * released or the state is saved, and restored in onCreate.
+     */
+    private long playbackPosition;
+    /** Whether onStart starts playing at once; stays true until the user pauses. */
+    private boolean playWhenReady = true;
 
     /**
      * Title and every header argument are empty strings, so onStart sends only the extra header
@@ -80,6 +89,17 @@
         args.putBoolean("fullScreenButton", fullScreenButton);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when the view is rebuilt
+        // from the back stack with a null state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        }
     }
 
     @Override
@@ -140,9 +160,11 @@
         });
         PlayerView playerView = requireView().findViewById(R.id.series_player_view);
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url));
+        // Resumes where the last player stopped, e.g. 95000 ms after the app went to the
+        // background; a fresh fragment starts at 0 and plays at once.
+        player.setMediaItem(MediaItem.fromUri(url), playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -151,9 +173,28 @@
         EventBusHelper.getBus().unregister(this);
         // Null when onStart returned early on an empty URL or no start happened.
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still alive.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putBoolean("playWhenReady", playWhenReady);
+    }
+
+    /** Copies the live player's position and play state into the fields onStart reads. */
+    private void rememberPosition() {
+        // A finished stream starts over rather than reopening at its end.
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     /** Fills the screen in full screen, else half the screen's width high. */
